Product cards always size their square image to half the screen width less a 20dp inset, so the list only fits a two-column grid. A screen that wants three columns, or a single wide one, gets images of the wrong size. Let a screen choose how many cards share a row and how much horizontal space the row reserves, at any time, with cards already created following the new choice and loading their pictures afresh at that size. Nonsensical values should be ignored. Screens that choose nothing must keep today's two-column size.

The image size is settled in the HolderDefault constructor. It converts 20dp to pixels, takes the screen width from initDeviceWidth, subtracts the one from the other and divides by 2. The result goes into both the width and the height of the image's layout params. The divisor and the 20 are literals, so the adapter carries a fixed assumption about the grid it sits in, and a screen using it has no say in the matter.

With a screen of 1080px where 20dp comes to 60px, each side is (1080 - 60) / 2, which is 510px. Two of those need 1020px and fit. If a screen puts three cards in a row, the present lines still give 510px each, so three images want 1530px on a 1080px screen. In a single column the image stays at 510px and fills less than half of the row.

There is a second limit in the same place. Because the calculation runs in the constructor, a holder gets its size once and keeps it for life. Even if the divisor became a field, changing it later would reach only holders created afterwards. Recycled ones would come back at the old size, and a list could show both sizes together. Making the numbers adjustable is therefore only half of the work; the moment of sizing has to move as well.

I want one method, setColumns, taking the number of columns and the row inset in dp. The two belong together, because both are facts about the row and one without the other gives a half-right width. Setting them in one call also means one refresh instead of two, and no brief state where the new column count is paired with the old inset.

The inset deserves to be a parameter, and not a number I scale myself. The 20dp could stand for outer edges of the row, for margins around each card, or for a mix, and those grow differently as columns are added. Ten dp per column matches today's value for two cards but may be too little for one. The screen that arranges the grid knows what its row reserves, so it should say so.

Another route is to look at the RecyclerView's layout manager and take its span count. I prefer not to. It ties the adapter to particular layout manager classes, it says nothing about the inset, and a span count changed later would still need some signal to refresh the cards. It could also alter sizes on screens that never asked for anything. An explicit call is plainer and leaves those screens alone.

The defaults are 2 and 20, held in named constants and used to initialise the two fields. The new width calculation subtracts the converted inset from initDeviceWidth and divides by the column count, with the same integer arithmetic in the same order. For the 1080px example it gives 510px again. GoodsListFragment builds the adapter from a context and a list and then uses setData and addData, so it stays on those defaults and its image size does not move.

Under the new lines, three columns with the inset left at 20 give (1080 - 60) / 3, which is 340px, so three images take 1020px. One column with the same inset gives 1020px. If three cards need 30dp in total, which is 90px at that density, the side is (1080 - 90) / 3, or 330px. The screen's own layout manager still has to be given the matching number of columns, since the adapter only sizes the cards.

Sizing moves to the start of setHolderGoodsImageStyle, right after the cast to HolderDefault. Every bind then checks the size, so recycled holders catch up as soon as they are used again. I drop the calculation from the constructor completely, because leaving it there as well would put the same work in two places. A holder is bound before its card shows an item, so the first display is not affected.

The order inside the bind matters. Glide normally uses a view's explicit layout params to decide how large to decode, so the new dimensions should be in place before the picture is requested. Placing the call ahead of reading the item ensures that. It also keeps the sizing independent of the item's contents, so a product with no picture gets the same square for its placeholder as its neighbours.

A picture already loaded into a resized view needs care too. If the same view is bound to the same address again, Glide may treat the request as equivalent and reuse the bitmap decoded for the old size, which would look soft after going from three columns to one. So when the size really changes, updateImageSize clears the view's request, and the load that follows starts fresh. The cost is a possible flash of the placeholder, only on such a change.

On an ordinary bind the size already matches, and updateImageSize returns before touching the layout params or Glide. Scrolling therefore costs a small calculation and a comparison per card, without extra layout requests or reloads. A new holder takes the full path once, and clearing a view that has no request yet is harmless. The RelativeLayout cast is the one the constructor already relies on, so nothing new is demanded of the item layout.

In setColumns, a column count below 1 would mean dividing by zero or a negative width, and a negative inset makes no sense, so either one leaves the current setting as it is. Passing the values already in force also returns early and avoids a pointless refresh. Otherwise it stores both and calls notifyDataSetChanged, the same full refresh addData ends with. I do not try to catch an inset wider than the screen, as that depends on the device.

A test should pin the default first: with a 1080px width and 20dp at 60px, a bound card has a 510px square image. Next, a card bound once, then bound again after setColumns(3, 20), should measure 340px, which proves that existing holders follow. Calls with 0 columns or an inset of -1 should leave 510px and notify no observer, and so should repeating 2 and 20. The class comment, which says each holder sizes its image once at creation, has to change as well.

@@ -3,8 +3,8 @@
  * struck-through original price, and opens the product detail screen for the tapped item's goods
  * code. setData replaces the list, insertData splices items in and addData appends them, each
  * followed by a full refresh. Images load through Glide only when LoadImageManager allows it;
- * otherwise a placeholder is shown. Each holder sizes its image once, when it is created, from the
- * screen width.
+ * otherwise a placeholder is shown. Images are sized on bind from the screen width, the number of
+ * columns and the row inset; setColumns changes the last two, which start at 2 columns and 20dp.
  */
 package com.oblefen.zhongtui.user.ModularHome.adapter;
 
@@ -43,6 +43,17 @@
     private ItemClickListener mListener;
     private final int TYPE_DEFAULT = 0;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_ROW_INSET_DP = 20;
+    /**
+     * Number of cards that share one row; the width left after the inset is divided by it.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Horizontal space in dp that one whole row keeps free of images, edges and gaps together.
+     */
+    private int mRowInsetDp = DEFAULT_ROW_INSET_DP;
+
     /**
      * With a null context the constructor returns early, leaving mContext and mList null;
      * getItemCount then reports 0, and addData or insertData create a list on first use.
@@ -102,6 +113,27 @@
             mList = new ArrayList<>();
         }
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the card images for a grid of columnCount cards per row, where rowInsetDp is the
+     * horizontal space in dp that the whole row keeps free of images. The layout manager is not
+     * touched, so the caller gives it the matching number of columns.
+     * <p>
+     * May be called at any time; cards that already exist are resized when they are bound again. A
+     * column count below 1 or a negative inset is ignored, and values already in force cause no
+     * refresh.
+     */
+    public void setColumns(int columnCount, int rowInsetDp) {
+        if (columnCount < 1 || rowInsetDp < 0) {
+            return;
+        }
+        if (columnCount == mColumnCount && rowInsetDp == mRowInsetDp) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mRowInsetDp = rowInsetDp;
         notifyDataSetChanged();
     }
 
@@ -135,6 +167,8 @@
 
     private void setHolderGoodsImageStyle(BaseHolder mHolder, final int position) {
         HolderDefault holder = (HolderDefault) mHolder;
+        // The size is settled before the image is requested, so the load uses the new dimensions.
+        holder.updateImageSize();
 
         GoodsItem mItem = mList.get(position);
 
@@ -243,16 +277,24 @@
             goods_title = itemView.findViewById(R.id.goods_title);
             goods_price = itemView.findViewById(R.id.goods_price);
             goods_original_price = itemView.findViewById(R.id.goods_original_price);
-            // The image is square at half of the screen width minus a 20dp inset. For 1080px where
-            // 20dp is 60px, each side is (1080 - 60) / 2 = 510px.
-            int padding = DensityUtil.dp2px(20);
-            int screenWidth = initDeviceWidth();
-            int width = (screenWidth - padding) / 2;
+        }
+
+        /**
+         * Makes the image a square of the current image width. Does nothing when the size already
+         * matches, which is the usual case while scrolling.
+         */
+        protected void updateImageSize() {
+            int width = getImageWidth();
             // The cast relies on the image's parent in the item layout being a RelativeLayout.
             RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) goods_img.getLayoutParams();
+            if (imgParams.width == width && imgParams.height == width) {
+                return;
+            }
             imgParams.width = width;
             imgParams.height = width;
             goods_img.setLayoutParams(imgParams);
+            // A picture loaded for the old size must not be reused, even for the same URL.
+            Glide.with(mContext).clear(goods_img);
         }
     }
 
@@ -269,6 +311,16 @@
             screenWidth = dm.widthPixels;
         }
         return screenWidth;
+    }
+
+    /**
+     * Side of the square image in pixels: the screen width minus the row inset, shared equally by
+     * the columns. For 1080px where 20dp is 60px, two columns give (1080 - 60) / 2 = 510px and
+     * three give (1080 - 60) / 3 = 340px.
+     */
+    private int getImageWidth() {
+        int inset = DensityUtil.dp2px(mRowInsetDp);
+        return (initDeviceWidth() - inset) / mColumnCount;
     }
 
     @Override
